A doctor's services can only be loaded for one reception kind at a time. A screen that wants the services of several kinds has to run one loader per kind, join the arrays itself and work out when all of them are finished or one has failed. Let a single load cover several reception kinds of the same doctor, worker and branch. The result should arrive once, as one array in the order the kinds were given, without asking for a repeated kind twice. If any request fails, the whole result is null, as failure is today. No kinds means an empty array. Existing calls must behave as before.

The loader holds one final `url`, and every constructor fills it exactly once. The doctor constructor puts a single `receptionKind` into the `doctor_services` template, so one instance can only ever answer for one kind. `doInBackground` sends one `SendGet` for that address and returns its data, or null when `response.exception` is set. The limit therefore sits in the shape of the field and not in the request itself, which would work just as well for another kind.

A caller that wants two kinds has to create two tasks. Each of them reports to a listener on its own, so the caller must count completions, remember the first array while waiting for the second, and decide what a null from only one of them means. That bookkeeping is easy to get wrong and belongs in the class that already owns the request and its failure signal. The present `doInBackground` even creates a `services` list that nothing ever fills, which is a natural place to collect results.

I replace the single address with an ordered set of addresses and let the background method walk through it. The public entry point is another constructor that takes an `int[]` of reception kinds where the existing one takes an `int`. The other ids stay single, since the wanted result concerns one doctor, one worker and one branch. The parameter types keep the two overloads apart, so a call that passes a plain int still resolves to the constructor it uses now. The callers I know of use the clinic form or pass a single `receptionKind`, so they keep compiling.

The alternative is a method that adds kinds after construction. I reject it because the address is fixed at construction today and read from the worker thread, and a late addition would raise the question of what happens once the task is running. Filling the set only in constructors and keeping the field final preserves the present arrangement. Running several tasks behind a coordinating object is another route, but it brings back the completion counting that I want to remove.

Building the addresses needs care, because the template handling has an order to it: the ids go in first and `%26` becomes an ampersand last. I keep that order for each kind. The clinic and doctor ids are common to all the addresses, so they are filled before the loop, while the kind, worker, branch and ampersand steps happen inside it. The single-kind constructor delegates with a one-element array, and so does the constructor without a listener, which leaves one copy of the doctor template code instead of two.

The constructor without a listener currently assigns the `listener` field to itself, which leaves it null, and a comment has to explain that. Delegating with an explicit null gives the same state and says what is meant. The result of such a task is still reached through `get()` or a subclass, and I keep that remark next to the delegation.

A `LinkedHashSet` suits the addresses better than a list. It keeps the order in which the kinds are given, and it drops an address that is already present. This covers a repeated kind, and it also covers a template without the `{RECEPTION_KIND}` placeholder: `replace` then leaves the string unchanged, all the addresses come out equal, and a list would fetch the same services once per kind. The clinic constructor simply adds its one address to the set.

Take clinic 5, doctor 12, worker 40 and branch 3, with kinds 1 and 2. Today this takes two loaders; if the server returns three services for kind 1 and two for kind 2, the two results arrive as separate arrays of three and two. With the new constructor and the array {1, 2}, one task sends two requests, assuming the template carries the kind, and delivers one array of five, with the three services of kind 1 first. With {1, 1}, both addresses are equal, one request goes out and the array has three entries.

Failure has to keep its single meaning. If kind 1 succeeds and kind 2 sets `response.exception`, I return null and not the three services already collected, because a partial list would look like a complete one and the listener has no way to tell the difference. A response with no exception but null data also ends the load with null. For a single address that is exactly what happens today, since the present code passes the null data through. An empty kinds array sends nothing and yields an empty array, which says that there are no services and not that something failed.

Several requests in a row make cancellation matter more than it does with one. I check `isCancelled()` after each response has been collected, so a cancelled task does not go on to the remaining kinds. Checking after the request and not before it means that a single-address load still sends its request and returns its data as it does now. An array cut short this way cannot be taken for a full result, because `AsyncTask` routes a cancelled task to `onCancelled` and never to `onPostExecute`.

I do not try to remove a service that comes back under two kinds. Nothing in this code says what makes two `ServiceModel` objects the same service, and the server may well return different terms for each kind. The joined array therefore holds every entry of every response, and the constructor comment says so. I also create a fresh `HttpHelper` for each address, as each load does now, because whether one instance can safely send twice still has to be checked.

Tests should pin down the joined order for two kinds, one request for a repeated kind, null when only the second request fails, and an empty array for no kinds. A single-kind load should be shown to give the same elements in the same order as before, and null on an exception. One more case should cancel the task during the first of two requests and check that the second is never sent. The header comment speaks of one GET and one URL, so it has to change along with the code.

@@ -1,11 +1,11 @@
 /*
- * Loads a list of services from the server as one background GET and hands the resulting array to
- * an optional listener. Each constructor builds the request URL once, from the server host plus a
+ * Loads a list of services from the server in one background task, one GET per URL, and hands the
+ * joined array to an optional listener. The URLs are built once, from the server host plus a
  * string-resource template whose placeholders are filled with the given ids. The AsyncTask
  * lifecycle then forwards each stage to the listener, with onPreExecute, onPostExecute and
  * onCancelled on the UI thread and doInBackground on the worker thread. A failed request reaches
- * onPostExecute as null, so the listener must handle null as the failure signal. The URL is final
- * and never rebuilt, so a new loader is needed for different ids.
+ * onPostExecute as null, so the listener must handle null as the failure signal. The URLs are
+ * never rebuilt, so a new loader is needed for different ids.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.serviceSelection;
 
@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -32,27 +35,37 @@
      */
     private OnAsynchronousProcessingChangesListener listener;
     /**
-     * Fixed at construction; doInBackground reads it from the worker thread, so it stays final.
+     * Distinct request URLs in sending order. Filled only by the constructors; doInBackground
+     * reads them from the worker thread, so the field stays final.
      */
-    private final String url;
+    private final Set<String> urls = new LinkedHashSet<>();
 
     /**
      * Services of one doctor for a given worker, reception kind and branch; a placeholder that is
      * absent from the template leaves the string unchanged, so unused ids are simply ignored.
      */
     public ReceptionServicesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, int medorgId, int doctId, int workerId, int receptionKind, int branchId) {
+        this(context, listener, medorgId, doctId, workerId, new int[]{receptionKind}, branchId);
+    }
+
+    /**
+     * Services of one doctor for several reception kinds, joined into one array in the order of
+     * receptionKinds. A repeated kind is requested once, and no kinds give an empty array. A
+     * service returned for two kinds appears twice, because the responses are not compared.
+     */
+    public ReceptionServicesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, int medorgId, int doctId, int workerId, int[] receptionKinds, int branchId) {
         String host = DataPathDefault.getServerUrl(context);
         String methodServices = context.getResources().getString(R.string.doctor_services);
         methodServices = methodServices.replace("{MEDORG_ID}", "" + medorgId);
         methodServices = methodServices.replace("{DOCT_ID}", "" + doctId);
         // The template stores encoded ampersands as %26; turning them back into & makes them
         // separate query parameters rather than one literal value.
-        methodServices = methodServices.replace("{RECEPTION_KIND}", "" + receptionKind)
-                .replace("{WORK_ID}", "" + workerId)
-                .replace("{BRANCH_ID}", "" + branchId)
-                .replace("%26", "&")
-        ;
-        url = host + methodServices;
+        for (int receptionKind : receptionKinds) {
+            urls.add(host + methodServices.replace("{RECEPTION_KIND}", "" + receptionKind)
+                    .replace("{WORK_ID}", "" + workerId)
+                    .replace("{BRANCH_ID}", "" + branchId)
+                    .replace("%26", "&"));
+        }
         this.listener = listener;
     }
 
@@ -63,7 +76,7 @@
         String host = DataPathDefault.getServerUrl(context);
         String methodServices = context.getResources().getString(R.string.doctor_services_for_clinic);
         methodServices = methodServices.replace("{MEDORG_ID}", "" + medorgId);
-        url = host + methodServices;
+        urls.add(host + methodServices);
         this.listener = listener;
     }
 
@@ -71,20 +84,9 @@
      * Same URL as the first constructor, but without a listener parameter.
      */
     public ReceptionServicesHTTPLoader(Context context, int medorgId, int doctId, int workerId, int receptionKind, int branchId) {
-        String host = DataPathDefault.getServerUrl(context);
-        String methodServices = context.getResources().getString(R.string.doctor_services);
-        methodServices = methodServices.replace("{MEDORG_ID}", "" + medorgId);
-        methodServices = methodServices.replace("{DOCT_ID}", "" + doctId);
-        methodServices = methodServices.replace("{RECEPTION_KIND}", "" + receptionKind)
-                .replace("{WORK_ID}", "" + workerId)
-                .replace("{BRANCH_ID}", "" + branchId)
-                .replace("%26", "&")
-        ;
-        url = host + methodServices;
-        // No parameter is named listener here, so the field is assigned to itself and stays null;
-        // every callback then skips notification, and the result is available only through get()
-        // or subclass overrides.
-        this.listener = listener;
+        // With a null listener every callback skips notification, and the result is available only
+        // through get() or subclass overrides.
+        this(context, null, medorgId, doctId, workerId, new int[]{receptionKind}, branchId);
     }
 
     @Override
@@ -101,15 +103,21 @@
             listener.doInBackground();
 
         List<ServiceModel> services = new ArrayList<>();
-        HttpHelper<String, ServiceModel[]> sModel = new HttpHelper<>();
-        // Deserialises the JSON body straight into a ServiceModel array; any failure is carried in
-        // response.exception rather than thrown.
-        ResponseModel<ServiceModel[]> response = sModel.SendGet(url, ServiceModel[].class);
-        // Only a clean response yields data; on any exception the task returns null, and the
-        // listener is not told why the request failed.
-        if (response.exception == null)
-            return response.data;
-        return null;
+        for (String url : urls) {
+            HttpHelper<String, ServiceModel[]> sModel = new HttpHelper<>();
+            // Deserialises the JSON body straight into a ServiceModel array; any failure is carried
+            // in response.exception rather than thrown.
+            ResponseModel<ServiceModel[]> response = sModel.SendGet(url, ServiceModel[].class);
+            // One failed request fails the whole load, so a partial list is never taken for a
+            // complete one; the listener is not told why the request failed.
+            if (response.exception != null || response.data == null)
+                return null;
+            Collections.addAll(services, response.data);
+            // A cancelled task ends in onCancelled, so the remaining requests would be wasted.
+            if (isCancelled())
+                break;
+        }
+        return services.toArray(new ServiceModel[0]);
     }
 
     @Override
